The half-angle formulas screen fixes its theme, language and formula colour once, when it is created. Settings and the main page are opened from its menu without closing it. If the user switches night mode or language there and comes back, this screen still shows the old theme, text and formula colour until it is opened again. It should notice when those stored choices have changed and rebuild itself to match. The formula text is also written out twice, once per colour. Any future correction to it has to be made in both copies and could easily drift.

Today onCreate reads the stored night-mode flag through SharedPref, picks DarkTheme or AppTheme, and calls loadLocale before super.onCreate and setContentView. Later it checks loadNightModeState a second time to choose between two JLatexMathDrawable builders. These differ only in R.color.white against R.color.black. Everything that depends on the user's preferences is therefore decided exactly once, at creation.

That would be fine if the screen were always destroyed before those preferences could change, but it is not. onOptionsItemSelected starts MainPage or Settings and does not call finish. This activity stays in the back stack while the user is in Settings. When the user returns, probably with back, Android only resumes the existing instance. onCreate does not run again, so setTheme, loadLocale and the colour choice for the drawable are all skipped. The screen keeps whatever it had before.

Here is a concrete case under the present lines. The activity is created with loadNightModeState returning false, so the theme is AppTheme and the formulas are black. The user opens Settings, turns night mode on and comes back. The stored flag now reads true, but nothing reads it, and the screen stays light with black formulas. Language works the same way. If it was created with My_Lang "en" and the user picks, say, "es" in Settings, the title and card labels keep their English strings after returning.

The second weakness is the duplicated LaTeX source. The two builder calls repeat the same five display blocks character for character, with the same spacer rows. The comment above the first copy even admits that the other branch repeats the text and changes only the colour. A fix to a formula has to be made twice, and a mismatch between light and dark mode would go unnoticed until someone compared them.

I want the screen to react to a changed preference when it comes back to the foreground, so onResume is the natural hook. It runs after onCreate on first launch and on every return from Settings or any other activity above it. I record in two fields what this instance was built with: mAppliedNightMode and mAppliedLanguage. onResume compares them with the current stored values. If either differs, it calls recreate().

I prefer recreate over patching the live screen. The theme can only be applied before views are inflated, which the existing comment about setTheme and super.onCreate already says. Changing the locale also means re-resolving every string in the layout. Trying to redo all of that in place would just duplicate onCreate. recreate() runs onCreate again on a fresh instance, which reapplies the theme, calls loadLocale, inflates the layout, rebuilds the banner and draws the formulas in the right colour. It reuses exactly the path the screen already trusts.

Walking the earlier example through the new code: the instance is created with mAppliedNightMode false and mAppliedLanguage "en". On return from Settings, onResume reads loadNightModeState as true. Since true != false, it calls recreate. The new instance sets DarkTheme, records true, and draws the formulas in white. In the unchanged case, for instance a return from the double-angle screen with both values untouched, the flag is still false and the language still "en". Neither comparison differs and onResume does nothing more than super.onResume.

A recreate loop is the edge case I have to rule out. onCreate stores the very values it applies. It reads the flag once into mAppliedNightMode and uses that both for setTheme and for the colour. The first onResume after any onCreate therefore compares a stored value with itself and finds no difference. The only way to recreate twice is for the preference to change again in between, and then a second rebuild is correct.

For the language I factor the preference read into a small readSavedLanguage method. loadLocale now returns the language it applied, and onResume uses the same read for its comparison. That keeps the "Settings" file name, the "My_Lang" key and the "en" default in one place, so the comparison cannot drift from what loadLocale actually applies. I compare with Objects.equals, which the file already imports through java.util.Objects, so a missing value cannot throw. loadLocale keeps its behaviour of setting the process default locale and updating the configuration. Its comment needs only a note about the return value.

For the duplication, I move the formula source into a single HALF_ANGLE_LATEX constant. It carries the spacer-row comment that used to sit in the night-mode branch. A drawFormulas method takes the JLatexMathView and the applied night-mode flag. It picks white or black and builds the drawable with the same textSize dimension, padding of 5 and ALIGN_LEFT as both branches do now. The string is concatenated from the same literals, so the rendered output in each mode is identical to today's. In onCreate the whole if/else becomes one call that passes mAppliedNightMode. That also removes the second read of the flag, which could in principle have disagreed with the one used for setTheme.

I keep the colour lookup through getResources().getColor as the file does now, along with its ResourceAsColor suppression on onCreate. I also keep mFormulas2 as a local in onCreate and pass it in, because nothing else needs it as a field.

Nothing other files rely on changes. formulas and productSumFormulas only refer to halfAngleFormulas.class to start it. Its name, its layout and its public lifecycle stay the same, and the back callback and the two card listeners are untouched. The file header comment describes onCreate drawing the formulas to match the theme. I extend it to say that a changed theme or language is picked up when the screen is resumed.

A test for this should be an instrumented one. It launches the activity, flips the night-mode preference, moves the activity through pause and resume, and asserts that a new instance was created with the dark theme and a white drawable. A second case changes My_Lang and checks the same. A third resumes without changing anything and asserts that the original instance survives, which pins down the absence of a recreate loop. It is also worth checking that the formula drawable looks the same as before in both modes, since the text now comes from one constant.

@@ -2,7 +2,9 @@
  * Shows a fixed page of half-angle identities typeset with JLatexMath, with a banner ad and links
  * to neighbouring formula pages. onCreate applies the stored night-mode theme and saved language
  * first, then inflates the layout, creates and loads an adaptive banner, and draws the formulas in
- * white or black to match the theme. The previous card opens the double-angle screen, the next
+ * white or black to match the theme. If the stored theme or language has changed while the screen
+ * was in the back stack, onResume recreates it so that both are applied again. The previous card
+ * opens the double-angle screen, the next
  * card opens the product-sum screen, and back swaps this screen for the formulas activity.
  */
 package com.melvolix.trigonometrycalculator;
@@ -41,6 +43,25 @@
      */
     private AdView madView;
     TextView mBaslik;
+
+    /**
+     * Night mode and language that this instance was created with. onResume compares them with
+     * the stored values and rebuilds the screen when either has changed in the meantime.
+     */
+    private boolean mAppliedNightMode;
+    private String mAppliedLanguage;
+
+    /**
+     * The half-angle identities shown on this screen. Each formula is a separate display block
+     * followed by empty spacer rows: five after the sine and cosine entries, two after the next
+     * two, and none after the last.
+     */
+    private static final String HALF_ANGLE_LATEX =
+            "$$\\texttt\\textrm{sin \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
+            "$$\\texttt\\textrm{cos \\frac{x}{2} = \\pm \\sqrt{\\frac{1 + cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
+            "$$\\texttt\\textrm{tan \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{1 + cos x}}}$$\\\\~\\\\~\\\\" +
+            "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{1 - cos x}{sin x}}$$\\\\~\\\\~\\\\" +
+            "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{sin x}{1 + cos x}}$$";
     
     @SuppressLint("ResourceAsColor")
     @Override
@@ -49,13 +70,14 @@
 
         // This must come before super.onCreate, because the theme has to be in place before any
         // view is inflated.
-        if (sharedPref.loadNightModeState()){
+        mAppliedNightMode = sharedPref.loadNightModeState();
+        if (mAppliedNightMode){
             setTheme(R.style.DarkTheme);
         } else setTheme(R.style.AppTheme);
 
         // Updating the locale before setContentView lets the layout resolve strings in the saved
         // language.
-        loadLocale();
+        mAppliedLanguage = loadLocale();
 
         //Hide the action bar title
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
@@ -82,36 +104,8 @@
         // loadBanner needs before it can size and load the ad.
         loadBanner();
 
-        if (sharedPref.loadNightModeState()){
-            // Each formula is a separate display block followed by empty spacer rows: five after
-            // the sine and cosine entries, two after the next two, and none after the last. The
-            // other branch repeats the same text and changes only the colour.
-            JLatexMathDrawable d2 = JLatexMathDrawable.builder("$$\\texttt\\textrm{sin \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos \\frac{x}{2} = \\pm \\sqrt{\\frac{1 + cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{1 + cos x}}}$$\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{1 - cos x}{sin x}}$$\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{sin x}{1 + cos x}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.white))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mFormulas2.setLatexDrawable(d2);
-        } else {
-            JLatexMathDrawable d2 = JLatexMathDrawable.builder("$$\\texttt\\textrm{sin \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos \\frac{x}{2} = \\pm \\sqrt{\\frac{1 + cos x}{2}}}$$\\\\~\\\\~\\\\~\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\pm \\sqrt{\\frac{1 - cos x}{1 + cos x}}}$$\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{1 - cos x}{sin x}}$$\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan \\frac{x}{2} = \\frac{sin x}{1 + cos x}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.black))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-
-            mFormulas2.setLatexDrawable(d2);
-        }
+        // Draw the formulas in the colour that matches the theme applied above.
+        drawFormulas(mFormulas2, mAppliedNightMode);
 
         // Back starts a formulas activity and closes this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -151,16 +145,37 @@
 
     /**
      * Without a stored My_Lang value the language falls back to "en". Locale.setDefault changes
-     * the default for the whole process, not only this screen.
-     */
-    private void loadLocale() {
-        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        String language = prefs.getString("My_Lang","en");
+     * the default for the whole process, not only this screen. Returns the language applied.
+     */
+    private String loadLocale() {
+        String language = readSavedLanguage();
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        return language;
+    }
+
+    private String readSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        return prefs.getString("My_Lang","en");
+    }
+
+    /**
+     * Settings is opened without finishing this screen, so the theme or language can change
+     * while it is in the back stack. When either stored value differs from the one this
+     * instance was created with, the activity is recreated so that onCreate applies the new
+     * theme, locale and formula colour.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nightMode = new SharedPref(this).loadNightModeState();
+        if (nightMode != mAppliedNightMode
+                || !Objects.equals(readSavedLanguage(), mAppliedLanguage)) {
+            recreate();
+        }
     }
 
 
@@ -223,4 +238,23 @@
         // Start loading the ad in the background.
         madView.loadAd(adRequest);
     }
+
+    /**
+     * Typesets the half-angle identities into the given view, in white for the dark theme and in
+     * black otherwise.
+     */
+    private void drawFormulas(JLatexMathView view, boolean nightMode) {
+        int colour = nightMode
+                ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.black);
+
+        JLatexMathDrawable drawable = JLatexMathDrawable.builder(HALF_ANGLE_LATEX)
+                .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
+                .color(colour)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+
+        view.setLatexDrawable(drawable);
+    }
 }
